While the device is inside a club or resort area, manual tracking sends a sub-region "Enter" report to the server on every location fix that falls inside a sub-region, roughly every ten seconds. The server gets a stream of duplicate entries, while leaving a sub-region is never reported at all. Each stay in a sub-region should produce one entry report when the member first arrives and one exit report when a later fix shows they have left. Then the server can tell when a member moves between areas, not only that they are somewhere inside one.

Today, once a master-region enter has been reported (or has failed), startManualLocationUpdates registers a LocationCallback with a high-accuracy request at a 10000 ms interval and a 10 m smallest displacement. For each location in a result, the callback computes the distance to every sub-region centre. Whenever that distance is at most the radius, it logs "Android SaveManualRegion" with "Enter", builds an HttpCallback, and calls saveMemberRegion with RegionEvent.Enter. Nothing remembers that the previous fix was already inside the same region. A member standing in one sub-region therefore triggers a new Enter report on every fix that the displacement filter lets through, and RegionEvent.Exit is never sent for a sub-region.

The cause is that the callback has no state. It only answers "is this fix inside region X" and treats each yes as a fresh entry. Turning that into transitions requires one bit per sub-region: was the member inside on the last fix I processed? I keep that as a set of region ids on the service, a Set<Integer> named insideSubRegionIds backed by a HashSet, which needs two new java.util imports. An id goes into the set when its region is first seen containing a fix and comes out when a later fix is outside it.

Inside the per-region loop, the new logic sets isMemberInsideAtleastOneRegion to true for every containing region as before, so the stop condition does not change. The Enter report is sent only when insideSubRegionIds.add(region.getId()) returns true, meaning the region was not already marked. In the other branch, when the fix is outside the region, insideSubRegionIds.remove(region.getId()) returning true means the previous fix was inside. That is an exit, and I report it with RegionEvent.Exit. The add/remove return values carry the transition directly, so no extra lookups are needed. The int id is autoboxed in both calls, matching the Integer element type.

Sending and logging an entry and an exit would mean copying the HttpCallback block a second time. I move it into one private method, saveManualRegion(region, regionEvent), that does the three log lines and the saveMemberRegion call. It uses regionEvent.name() as the event text. For Enter this gives "Enter", the same literal the current logs use, so existing log entries look exactly as they do now. Exits appear as "Exit" under the same three log titles. The method passes the service itself as the context. That is the same object the callback's local context variable points to, so saveMemberRegion receives the same argument as today. The "//save region for region entry" comment becomes "entry or exit".

I considered deduplicating only, without exit reports. That would stop the flood, but the server still could not tell that a member went from one sub-region back to just the master area. Once the state exists, the exit is the other half of the same transition, and RegionEvent.Exit is already something saveMemberRegion accepts, because the master-region exit path sends it. I also considered throttling by time, for example one Enter per region per few minutes. That still repeats reports during a long stay and does not say when the member left, so transitions tied to actual fixes are more precise.

The set is deliberately not cleared when startManualLocationUpdates runs again. That method first removes any earlier callback, and a second master enter while tracking is already running would otherwise wipe the record of where the member is. The next fix would then send a duplicate Enter for a sub-region they never left. The set describes the last processed position, and that stays true across a restart of the poller. I update the method's leading comment to say so. A new service instance starts with an empty set, which is correct: nothing has been reported by it yet.

Take a sub-region with radius 100 and three consecutive fixes at 40 m, 60 m and 150 m from its centre, all within the master region. Under the present lines, the first two fixes each send an Enter and the third sends nothing, so the server sees two entries and no exit. Under the new lines, the first fix adds the id and sends Enter. The second finds the id already present and sends nothing. The third is outside, removes the id and sends Exit. The server sees exactly one Enter followed by one Exit. The 150 m fix is still inside the master region, so getCurrentMasterRegion returns non-null and polling continues in both versions.

Overlapping sub-regions work independently. A fix inside both A and B adds both ids and sends two Enters. A later fix inside only B sends an Exit for A and nothing for B. Batched results are handled in order because the outer loop walks locationResult.getLocations() in sequence. A batch that goes in and out of a region within one result therefore produces an Enter and then an Exit, not nothing. The boundary test stays "dist[0] <= region.getRadius()", so a fix at exactly the radius still counts as inside, and no Exit is sent for it.

When a fix is outside every sub-region and outside every master region, the existing stop path runs after the region loop. By then, the same loop has already removed every id and sent the matching Exits, so the set is empty when tracking stops. One case the set does not cover: if the service is destroyed while the member is still inside a sub-region, for example after a master exit event ends the service, no sub-region Exit is sent. The master-region exit is probably the signal the server uses in that case, and inventing an exit without a fix would be guessing.

Threading is simple. requestLocationUpdates is called with a null looper, so callbacks probably arrive on the main thread, the same thread onStartCommand runs on. A plain HashSet is enough and no synchronisation is needed. The one-time club-area check does not touch the set. It only decides whether to go down the master-enter path, and the set is populated only once manual tracking runs.

A test should drive the manual callback with a region list holding one master region and one sub-region. It should feed it fixes inside, inside, then outside the sub-region but inside the master region. It should assert that saveMemberRegion is called exactly twice, first with Enter and then with Exit, and that the service has not stopped. A second case should feed a fix inside two overlapping sub-regions and then one inside only one, and check one Exit for the other. A third should confirm that a repeated master enter does not cause a second Enter for a sub-region the member is still inside.

The class header comment says the service reports entries into sub-regions until the device is outside every region. It will now say that it reports each entry into and exit from a sub-region once per stay. The comments above the field and the helper describe what they are for.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that turns geofence transitions and one-off checks into member-region reports
  * sent to the server. For each triggered master region it calls saveMasterRegion. After an enter,
- * whether the report succeeded or failed, it polls the location and reports entries into
- * sub-regions until the device is outside every region. After an exit, it stops. The one-time
+ * whether the report succeeded or failed, it polls the location and reports each entry into and
+ * exit from a sub-region once per stay, until the device is outside every region. After an exit,
+ * it stops. The one-time
  * check takes one high-accuracy fix and, if that fix is inside a master region, follows the same
  * enter path. fusedLocationClient and locationCallback are shared by start, stop and onDestroy.
  * lastStartId holds the newest start request, so later stops affect only that request.
@@ -38,8 +39,10 @@
 import com.seltetor.sdk.ModelResult;
 import com.seltetor.utils.GeofenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GeofenceService extends Service
@@ -47,6 +50,11 @@
    private FusedLocationProviderClient fusedLocationClient = null;
    private LocationCallback locationCallback = null;
    private LocationCallback oneTimeClubAreaCheckCallback = null;
+   /**
+    * Ids of the sub-regions that contained the last processed fix. An entry is reported only when
+    * an id is added, and an exit only when it is removed, so each stay produces one pair.
+    */
+   private final Set<Integer> insideSubRegionIds = new HashSet<>();
    private GeofenceAPI geofenceAPI = null;
    /**
     * Overwritten on every start. Because stopSelf(int) acts only when its id is the newest start,
@@ -185,14 +193,15 @@
    }
 
    /**
-    * After an enter, polls about every 10 s, with a 10 m displacement filter, and records entry
-    * into each non-master region. The callback is stored so that onDestroy and
-    * stopManualLocationUpdates can remove it; a callback still running is removed first.
+    * After an enter, polls about every 10 s, with a 10 m displacement filter, and records the
+    * first fix inside each non-master region as an entry and the first fix outside it afterwards
+    * as an exit. The callback is stored so that onDestroy and stopManualLocationUpdates can remove
+    * it; a callback still running is removed first.
     */
    private void startManualLocationUpdates()
    {
       // Removes any earlier callback first, so repeated enters never leave two pollers running at
-      // once.
+      // once. insideSubRegionIds is kept, so a repeated enter does not re-report a stay in progress.
       stopManualLocationUpdates();
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -236,23 +245,14 @@
                   Location.distanceBetween(lat, lng, region.getCenterLatitude(), region.getCenterLongitude(), dist);
                   if (dist[0] <= region.getRadius())
                   {
-                     geofenceAPI.logGeofenceProcess("Android SaveManualRegion", "Enter", new GeofenceRegion[] { region }, "");
-
                      isMemberInsideAtleastOneRegion = true;
-                     HttpCallback httpCallback = new HttpCallback() {
-                        @Override
-                        public void onSuccess(ModelResult res) {
-                           geofenceAPI.logGeofenceProcess("Android SaveManualRegion Success", "Enter", new GeofenceRegion[] { region }, "");
-                        }
-
-                        @Override
-                        public void onFailure(int error_code, String errorMsg) {
-                           geofenceAPI.logGeofenceProcess("Android SaveManualRegion Failure", "Enter", new GeofenceRegion[] { region }, "");
-                        }
-                     };
-
-                     //save region for region entry
-                     geofenceAPI.saveMemberRegion(context, Integer.toString(region.getId()), RegionEvent.Enter, httpCallback);
+                     // Report the entry only on the first fix inside this region during its stay.
+                     if (insideSubRegionIds.add(region.getId())) saveManualRegion(region, RegionEvent.Enter);
+                  }
+                  else if (insideSubRegionIds.remove(region.getId()))
+                  {
+                     // The previous fix was inside this region, so the member has just left it.
+                     saveManualRegion(region, RegionEvent.Exit);
                   }
                }
 
@@ -275,6 +275,30 @@
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
          fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
       }
+   }
+
+   /**
+    * Reports an entry into or exit from a sub-region found by manual tracking, logging the attempt
+    * and its outcome under the region's event name.
+    */
+   private void saveManualRegion(GeofenceRegion region, RegionEvent regionEvent) {
+      String eventName = regionEvent.name();
+      geofenceAPI.logGeofenceProcess("Android SaveManualRegion", eventName, new GeofenceRegion[] { region }, "");
+
+      HttpCallback httpCallback = new HttpCallback() {
+         @Override
+         public void onSuccess(ModelResult res) {
+            geofenceAPI.logGeofenceProcess("Android SaveManualRegion Success", eventName, new GeofenceRegion[] { region }, "");
+         }
+
+         @Override
+         public void onFailure(int error_code, String errorMsg) {
+            geofenceAPI.logGeofenceProcess("Android SaveManualRegion Failure", eventName, new GeofenceRegion[] { region }, "");
+         }
+      };
+
+      //save region for region entry or exit
+      geofenceAPI.saveMemberRegion(this, Integer.toString(region.getId()), regionEvent, httpCallback);
    }
 
    private void stopManualLocationUpdates() {
